Every chooseImageUpload call from the web page repeats work whose answer cannot change while the app runs, and does other work twice. Inside the permission callback the handler asks for the app's package name on each call. On a matching package it reads the WebView's current URL once per page path it compares against. That is one read too many on a path that runs on each bridge call. It should do only the per-call work the decision needs. Selector choice, the dialog behaviour and the stored preference must stay exactly as they are.

The handler for chooseImageUpload does three things in order. It notifies the optional dispatch callback, asks for camera and write permission, and picks a selector inside the permission callback. That pick is made by one condition. It compares the literal package string against AppUtils.getAppPackageName(). Only if they match does it call view.getUrl().contains(...) for the multi-account page, and on a miss it calls view.getUrl() a second time for the confirm page. All of this runs again on every bridge invocation, even though the package name is fixed for the life of the process.

There are two causes. The first is that a value that is constant at runtime gets checked per call. The second is that a value from the WebView is fetched twice within a single expression. A getUrl() call goes through the WebView rather than reading a plain field, so paying for it twice is a real cost. A page like the confirm page, which fails the first contains check, is the one that triggers the double read. With a longer list of pages the waste would grow in step.

My plan is to compare the package name once, when the handler is registered. The result goes into a final local that the callback captures. Inside the callback the condition becomes that boolean combined with one call to a small private static helper. The helper receives view.getUrl() a single time and loops over a constant array of page fragments. I am also moving the package string, the two page fragments and the preference key into private static final constants. The class then holds one copy of each, and the key used for getBoolean cannot drift away from the one used for setBoolean. The key's value stays "isFileUploadHint", so preferences already saved keep working.

The code suggests other options. I could cache the URL or the preference flag across calls. I am choosing not to. The URL differs with every navigation, so caching it would be wrong. The preference might be cleared elsewhere in the app, which I would still have to check, and an in-memory copy could then show a stale answer about whether the dialog should appear. Hoisting the package comparison is safe because a running process has only one package name. Reading the URL once is safe because both contains checks read it at the same moment anyway.

The order of evaluation has to stay the same. Before, a non-matching package short-circuited the && and the URL was never read. Now multiImagePackage sits on the left of the &&, so for other packages getUrl() is still never called. One difference is when the package name is fetched: at registration instead of inside the permission callback. Utils.getApp() is probably initialised long before any WebView registers handlers, since other parts of this class already rely on it in a callback context. ProjectTypeFactory returns a new V4Project, and registration adds only one package comparison, so registration stays cheap.

There is a null edge case. If view.getUrl() returns null on the special package, the old code threw a NullPointerException from contains, and the helper calls url.contains in the same way, so the behaviour is the same. I am leaving it alone on purpose, since adding a null guard would quietly change which selector opens. Nothing changes for other packages, because the URL is not read there.

Here are two examples. First, the special package on a URL ending in "app/confirm/index.html". Today that costs one package-name lookup and two getUrl() calls: the first contains is false, the second is true. The multi-image path then shows the dialog or opens the selector depending on the flag. Under the new lines it costs no package lookup, since the boolean is already true, and one getUrl(). The loop misses the first fragment, hits the second, and reaches the same multi-image path. Second, a different package on the multi-account page. Today that costs a package lookup on each call and then pictureSelector. Afterwards the captured false sends it straight to pictureSelector with the same arguments.

The inner branch stays exactly as it is. The flag is still read from AppContextUtil on each special-page call. The dialog keeps its title, message and buttons, and it still passes null for the negative listener. Only the positive listener saves the flag and opens multiImageSelector, and the early return still stops the selector from opening before the user answers. The existing comment describing the special path stays accurate, and I am adding a line saying that the package is compared once and the URL read once.

A test should pin down the selector choice for four cases: the matching package on each of the two pages, the matching package on an unrelated page, and another package on a listed page. It should also check that getUrl() is called once for the matching package and never for another package. With the flag stored as false, the dialog should appear and confirming should store true under the unchanged key. With the flag true, multiImageSelector should open with no dialog.

@@ -25,8 +25,20 @@
 
 public class V4Project implements IRegisterHandler {
 
+    private static final String MULTI_IMAGE_PACKAGE = "cn.welravia.wisdom.zhsq.ccx";
+
+    private static final String[] MULTI_IMAGE_PAGES = {
+            "wap/zonelogin/multityAccount.",
+            "app/confirm/index."
+    };
+
+    private static final String FILE_UPLOAD_HINT_KEY = "isFileUploadHint";
+
     @Override
     public void chooseImageUpload(final BridgeWebView view, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
+        // The package name cannot change while the app runs, so it is compared once per
+        // registration instead of on every bridge call.
+        final boolean multiImagePackage = MULTI_IMAGE_PACKAGE.equals(AppUtils.getAppPackageName());
         view.registerHandler("chooseImageUpload", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
@@ -41,12 +53,12 @@
                     // The special path needs both the matching package name and a current URL
                     // containing one of the two page paths. For example, a different package on
                     // the same page falls through to pictureSelector.
-                    if("cn.welravia.wisdom.zhsq.ccx".equals(AppUtils.getAppPackageName())
-                            &&(view.getUrl().contains("wap/zonelogin/multityAccount.")
-                            ||view.getUrl().contains("app/confirm/index."))){
+                    // The URL is read from the WebView once per call, and only when the
+                    // package already matches.
+                    if(multiImagePackage && isMultiImagePage(view.getUrl())){
                         // The flag is read from persisted app preferences. Once it is true, the
                         // dialog is skipped and the multi-image selector opens directly.
-                        boolean isFileUploadHint = AppContextUtil.getBoolean(Utils.getApp(),"isFileUploadHint");
+                        boolean isFileUploadHint = AppContextUtil.getBoolean(Utils.getApp(),FILE_UPLOAD_HINT_KEY);
                         if(!isFileUploadHint){
                             AlertDialogUtils.showAlertDialog(fragment.getActivity(), "提示",
                                     "是否确认使用相册/拍照功能？", "确定", "取消", new AlertDialogUtils.AlertDialogListener() {
@@ -57,7 +69,7 @@
                                             // selector, because the other listener argument is
                                             // null. Until the user confirms, the dialog appears on
                                             // each call.
-                                            AppContextUtil.setBoolean(Utils.getApp(),"isFileUploadHint",true);
+                                            AppContextUtil.setBoolean(Utils.getApp(),FILE_UPLOAD_HINT_KEY,true);
                                             ImageAndFileUploadUtils.multiImageSelector(fragment,function,data,false);
                                         }
                                     }, null);
@@ -75,4 +87,13 @@
             }
         });
     }
+
+    private static boolean isMultiImagePage(String url) {
+        for (String page : MULTI_IMAGE_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
